Today a usage session only ends when the process dies or when the arrive interval has passed by the next page resume. An app that lets the user quit while its process stays alive has no way to close the session. With a zero interval, the whole process is one session, so a relaunch shortly after quitting reuses the old session id and is not counted as a new start.

Callers need a public `Statistics.endSession()` call after which the next page resume starts a fresh session. If pages are still visible when it is called, the session must stay open until the last of them pauses and records its end time. Only then should it close.

The class keeps one process-wide `sessionId`. `onResume` gets it through `currentSession`, which reuses the existing id unless the arrive interval from `WlbConfigure` is positive and the stored last-used time is further back than that many hours. `onPause` forwards to `updateEndStamp`, which copies the id under the class lock and stamps its end. Nothing else ever sets `sessionId` back to null, so outside the expiry rule a session lives exactly as long as the process.

That is the gap. Browser-style apps like this one often offer an in-app quit that finishes the activities but leaves the process running. After such a quit, the next `onResume` finds the old id still set. If `getAppArriveIntervalHours()` returns zero or less, the expiry branch is skipped entirely and the id is reused forever. If it is positive, the id is reused whenever the user comes back within the interval. Either way a deliberate exit and relaunch looks like one continuous session, and the relaunch is never treated as a new start.

Take a concrete case with the interval at 0. A user opens the app and session X is created. They quit through the menu and reopen ten minutes later in the same process. Today `currentSession` sees a non-empty `sessionId`, skips the expiry check because hours is not positive, and returns X again. With the new call, the quit path calls `endSession()`. When no page is visible, `sessionId` becomes null right there, and the reopening `onResume` generates a new id: the MD5 of the UID, an underscore and the new millis.

The simplest shape would be an `endSession` that just nulls the id. That breaks down when the call comes from a click handler while the page is still resumed, which is the usual place a quit button lives. The visible page would keep being used with no session at all. Its `onPause` would find an empty id and store nothing, and it would get no new session until it paused and resumed again. So the class needs to know whether any page is currently between `onResume` and `onPause`. I will keep a `resumedPages` counter and an `endPending` flag next to `sessionId`, both guarded by the same class lock.

`onResume` will call a new synchronized `enterPage`. It bumps the counter and returns `currentSession` inside one lock hold. That way a concurrent `endSession` cannot clear the id between the page being counted and the session being handed back. `currentSession` is itself synchronized on the class, so the nested call simply re-enters the lock.

`onPause` keeps calling `updateEndStamp` first, so the end stamp is still written against the session that was active. It then calls `leavePage`, which decrements the counter without going below zero. If the count reaches zero and an end is pending, `leavePage` clears the id and the flag. In the second example, `endSession()` runs from a button while one page is visible, so `resumedPages` is 1. Today nothing would happen. Now `endPending` becomes true and the id stays X. The page's `onPause` stamps the end of X, the count drops to 0, and X is cleared. The next resume creates a fresh id.

When `endSession` finds no visible page, it clears the id immediately and writes no stamp of its own. The last `onPause` already stamped the end when the page went away. A second stamp at call time, perhaps much later, would stretch the recorded usage. For the same reason `endSession` needs no Context, and I give it no parameter. With no session set at all it only drops any stale pending flag and returns.

`onPause` gains an early return for a null context. Before, a null context already led to nothing being stored, because `updateEndStamp` returned early. The return keeps that result and also stops a null-context pause from decrementing the counter for a page that was never counted. `onResume` returns early for a null context as well. `updateEndStamp` stays as it is and does not touch the counter, so the crash handler can still call it directly to stamp the end without disturbing page bookkeeping. `a`, `b` and `c` keep forwarding to the same methods and pick up the new behaviour for free.

When `currentSession` generates a new id, it will also reset `endPending`. A new id means the previous session ended by expiry, or that nothing was pending. Either way, a pending request aimed at the old session must not close the fresh one on the next pause.

There is one imbalance I accept rather than engineer around. When the commit switch is off, `onResume` returns before counting the page, but `onPause` still runs for that page. If the switch flips between a resume and its pause, the counter can be off by one. The floor at zero keeps the counter from going negative, and the worst effect is that a pending end happens one pause earlier or later than ideal. I prefer this to counting pages while the switch is off, which would mean tracking state for a feature that is meant to be inert then.

Overlapping pages need a note too. If a second page resumes before the first one pauses, for example in multi-window mode, the count goes to 2 and a pending end waits until both have paused. On the normal path, where the old page pauses before the new one resumes, the count reaches 0 first. The end happens in between, and the new page starts a new session, which is what a quit-and-relaunch should look like.

The header comment, the field comment and the `currentSession` doc all describe when a session ends, so each of them gets the new case. The header also describes the counter and the deferral, so the "only forward" statement about `a`, `b` and `c` stays accurate. Nothing in the stored data changes: the same `updateAppStamp` and `updateEndStamp` calls run with the same arguments, and only the id handed to them can now be a new one earlier.

A test should pin several things down. `endSession()` with no visible page makes the next `onResume` pass a different id to `updateAppStamp`. `endSession()` with one visible page keeps the id until that page's `onPause`, and that pause still stamps the old id. With two pages visible, the id survives the first pause and is cleared by the second. A new session created by expiry is not cleared by an earlier pending request. A null-context `onPause` changes no count. Finally, `endSession()` before any resume does nothing.

@@ -3,8 +3,10 @@
  * pages resume and pause, all stored through TJAppUseSharedPreferences. onResume gets or creates
  * the process-wide session id and passes it to updateAppStamp. onPause and updateEndStamp read
  * that same id and stamp its end, so an end is recorded only after some onResume has set a
- * session. The id is shared static state guarded by the class lock, and a, b and c only forward to
- * the named methods.
+ * session. endSession clears the id so the next onResume starts a new session; while pages are
+ * still between onResume and onPause the clearing waits until the last of them pauses, after its
+ * end has been stamped. The id, the visible page count and the pending end are shared static state
+ * guarded by the class lock, and a, b and c only forward to the named methods.
  */
 package com.pelvivia.log;
 
@@ -25,8 +27,14 @@
 
     private static final String TAG = "TJStatistics";
 
-    /** 当前进程内的 session，进程重启或离开超过到达间隔后重新生成 */
+    /** 当前进程内的 session，进程重启、离开超过到达间隔或调用 endSession 后重新生成 */
     private static String sessionId;
+
+    /** 当前处于 onResume 与 onPause 之间的页面数 */
+    private static int resumedPages;
+
+    /** endSession 时仍有页面可见，等最后一个可见页面 onPause 后再结束 session */
+    private static boolean endPending;
 
     private Statistics() {
     }
@@ -53,7 +61,7 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        String session = currentSession(appContext);
+        String session = enterPage(appContext);
         TJLog.d(TAG, "onResume session:" + session);
         TJAppUseSharedPreferences.updateAppStamp(appContext, session, true);
     }
@@ -62,7 +70,33 @@
      * 页面不可见时调用，记录结束时间和使用时长
      */
     public static void onPause(Context context) {
+        if (context == null) {
+            return;
+        }
         updateEndStamp(context);
+        leavePage();
+    }
+
+    /**
+     * 结束当前 session，下一次 onResume 时生成新的 session。
+     * 仍有页面可见时，等最后一个可见页面 onPause 记录结束时间后再结束；
+     * 没有 session 时不做任何事。
+     */
+    public static synchronized void endSession() {
+        if (TextUtils.isEmpty(sessionId)) {
+            endPending = false;
+            return;
+        }
+        if (resumedPages > 0) {
+            // The visible page keeps using the session; its onPause stamps the end and clears it.
+            TJLog.d(TAG, "endSession deferred, visible pages:" + resumedPages);
+            endPending = true;
+            return;
+        }
+        // The last onPause already stamped the end, so only the id is dropped here.
+        TJLog.d(TAG, "endSession session:" + sessionId);
+        sessionId = null;
+        endPending = false;
     }
 
     /**
@@ -111,7 +145,29 @@
     }
 
     /**
-     * 取当前 session；进程内第一次调用，或距离上次使用超过 WlbConfigure 的到达间隔时生成新的
+     * 记录一个页面进入可见状态并取当前 session，两者在同一次加锁内完成
+     */
+    private static synchronized String enterPage(Context context) {
+        resumedPages++;
+        return currentSession(context);
+    }
+
+    /**
+     * 记录一个页面离开可见状态；最后一个可见页面离开且有待结束的 session 时清除它
+     */
+    private static synchronized void leavePage() {
+        if (resumedPages > 0) {
+            resumedPages--;
+        }
+        if (resumedPages == 0 && endPending) {
+            TJLog.d(TAG, "endSession session:" + sessionId);
+            sessionId = null;
+            endPending = false;
+        }
+    }
+
+    /**
+     * 取当前 session；进程内第一次调用、endSession 之后，或距离上次使用超过 WlbConfigure 的到达间隔时生成新的
      */
     private static synchronized String currentSession(Context context) {
         long now = System.currentTimeMillis();
@@ -131,6 +187,8 @@
             // The new id is the MD5 of the device UID, an underscore and the current millis, so
             // ids differ between devices and between restarts.
             sessionId = WlbMd5Utils.md5String(TJDeviceInfoUtil.getUID(context) + "_" + now);
+            // A pending end belonged to the previous session and must not close the new one.
+            endPending = false;
         }
         return sessionId;
     }
